The order list adapter only ever reads the caller's list, so whenever orders are refreshed (for example when an order moves from pending to shipped) the caller has to work out the changes and notify the adapter itself. In practice that means a full refresh, which rebinds every row, asks the image loader again and loses the row animations. The adapter should accept a fresh list of orders and work out for itself which rows were added, removed, moved or changed. A row whose only change is its status should update just its status label. Callers that notify the adapter by hand should keep working as they do today.

The adapter stores the list it is given in the constructor and reads it directly. getItemCount returns its size, and onBindViewHolder fills the image, number, comment, relative time and status label from the order at each position. The header comment says plainly that the caller must notify the adapter after changing that list. I know of one caller, which builds the adapter with `new MyOrderViewAdapter(this, orderList)`. It probably refreshes by changing its list and then calling a notify method.

The need comes from what orders do over time. An order's status goes from 0 (pending) towards 3 (delivered) or 4 (cancelled), and new orders appear. A caller that reloads orders has two choices today. It can work out the inserted, removed and changed positions itself, or it can call notifyDataSetChanged. The second is what callers usually do. Every row is then rebound: each non-empty image goes through Picasso again, the relative time and comment are reset, and RecyclerView cannot animate anything. For a status change on one order, all of that is wasted work.

I want a public updateOrders method that takes the new list and computes the difference with DiffUtil. DiffUtil ships in the RecyclerView library this file already imports from, so no new dependency is needed. Rows are matched by getOrderNumber, which is the identity the row already shows. Contents are compared on image, comment, date and status. When the image, comment and date are the same and only the status differs, getChangePayload returns a private marker object, PAYLOAD_STATUS. A new three-argument onBindViewHolder override looks for that marker. If every payload is the marker, it rebinds only the status label. If there are no payloads or any other payload, it falls back to the full two-argument bind, which is what RecyclerView's default implementation of the overload does anyway. So notifications made by hand, with or without their own payloads, behave exactly as before.

I considered having the adapter keep a filtered or derived list and watch for changes, so callers could keep mutating in place. That would clash with the positions callers pass to notifyItemChanged and similar calls. Instead updateOrders copies the incoming list into a new ArrayList and, after the diff, makes that copy the adapter's orderList. I copy rather than keep the caller's reference because the diff needs the old contents to stay put. If the adapter kept the caller's list and the caller later changed it and passed it in again, old and new would be the same object and the diff would find nothing. Before the first updateOrders call nothing changes: the constructor still stores the caller's list, and reading it with notify calls works as it does today. I am updating the header comment to describe both ways of refreshing, and the method's javadoc warns that lists or BookOrder objects changed in place compare as unchanged.

To avoid duplication, the status lookup moves out of onBindViewHolder into a private bindStatus method, unchanged. It loads the screen_order_status array and shows status[order.getOrderStatus()] when the status is within 0..length-1, or an empty label otherwise. The full bind and the status-only bind both call it, so an out-of-range status still shows blank on either path. A small static sameExceptStatus helper compares image, comment and date with Objects.equals. That works whether the getters return primitives, which get boxed, or objects. Order numbers and statuses are compared with Objects.equals for the same reason: with a boxed Integer, == would compare references. The change needs imports for DiffUtil, ArrayList and Objects.

Take a first example where the adapter shows orders #7 with status 0 and #8 with status 1, and updateOrders receives #7 with status 2 and #8 with status 1. Both pairs match by number. #8 has identical contents and is left alone. #7 differs only in status, so DiffUtil reports a change at position 0 with PAYLOAD_STATUS. The partial bind sets the label to the third entry of the status array, and the image, comment and time views are not touched. Under the present code the same refresh needs a caller-side notify, usually for the whole list, and both rows are rebound in full.

In a second example the new list is #9 followed by #7, while the old list was #7 and #8. Matching by number gives an insertion for #9, a removal for #8, and #7 kept. Because the diff runs with move detection on, a reordered order is reported as a move rather than a removal and an insertion. If #7's comment had also changed, getChangePayload would return null and its row would get a full bind, since the status-only shortcut applies only when nothing but the status differs.

There are some edge cases. An empty old or new list works, because the callbacks only read sizes and positions. An image that changes from empty to a URL makes the contents differ beyond the status, so the row is fully rebound and Picasso runs. Two orders with the same number in one list would confuse the matching. Order numbers are probably unique, but that is worth confirming. The relative time is not refreshed on a status-only bind. It is only refreshed when the whole row is bound, as it is today.

A test should pin down several things. updateOrders with a status-only change dispatches one change with the marker payload, and the partial bind changes only the status text. A change to any other field leads to a full bind. An insertion, removal or move yields the matching notifications. A status of 5 or -1 still shows a blank label on both bind paths. Finally, the constructor path with a notify call made by hand still binds as before.

@@ -2,7 +2,8 @@
  * Shows a list of BookOrder objects in a RecyclerView. onCreateViewHolder inflates item_my_order
  * and its holder looks up the five views once. onBindViewHolder then fills them from the order at
  * that position. The adapter reads the caller's list as it is, so after changing that list the
- * caller must notify the adapter.
+ * caller must notify the adapter. Alternatively the caller hands a fresh list to updateOrders,
+ * after which the adapter shows its own copy and works out the row changes itself.
  */
 package com.elreno.ebook.boighor.ui.Order;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elreno.ebook.boighor.Items.BookOrder.BookOrder;
 import com.elreno.ebook.boighor.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row per order: its first item's image, number, items, how long ago it was placed and its
@@ -30,10 +34,51 @@
 public class MyOrderViewAdapter extends RecyclerView.Adapter<MyOrderViewAdapter.OrderViewHolder> {
     Context context;
     List<BookOrder> orderList;
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public MyOrderViewAdapter(Context context, List<BookOrder> orderList) {
         this.context = context;
         this.orderList = orderList;
+    }
+
+    /**
+     * Shows a copy of newOrders and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, matching orders by order number. Lists or orders changed in place compare as
+     * unchanged, so pass fresh ones. A row whose order changed only its status rebinds just the
+     * status label.
+     */
+    public void updateOrders(List<BookOrder> newOrders) {
+        final List<BookOrder> oldOrders = orderList;
+        final List<BookOrder> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldOrders.get(oldPosition).getOrderNumber(), freshOrders.get(newPosition).getOrderNumber());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookOrder oldOrder = oldOrders.get(oldPosition), newOrder = freshOrders.get(newPosition);
+                return sameExceptStatus(oldOrder, newOrder) && Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptStatus(oldOrders.get(oldPosition), freshOrders.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        orderList = freshOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,10 +102,34 @@
         // getCurrentDate() is read as epoch milliseconds and shown relative to now, such as "3
         // hours ago".
         holder.time.setText(DateUtils.getRelativeTimeSpanString(order.getCurrentDate()));
+        bindStatus(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload says the status alone changed is just the status rebound; no
+        // payload or any other payload binds the whole row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, orderList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(OrderViewHolder holder, BookOrder order) {
         String[] status = context.getResources().getStringArray(R.array.screen_order_status);
         // A status outside 0..length-1 shows an empty label instead of throwing. With a five-entry
         // array, status 4 shows the fifth label, while 5 or -1 shows blank.
         holder.status.setText(order.getOrderStatus() >= 0 && order.getOrderStatus() < status.length ? status[order.getOrderStatus()] : "");
+    }
+
+    private static boolean sameExceptStatus(BookOrder a, BookOrder b) {
+        return Objects.equals(a.getImage(), b.getImage()) && Objects.equals(a.getComment(), b.getComment())
+                && Objects.equals(a.getCurrentDate(), b.getCurrentDate());
     }
 
     @Override
